When the prereq run for a trial ends, the job output closes with a fixed sentence saying that one or more prereqs failed, without saying which or how many. A run that only produced warnings ends with no closing word at all, so a warning is easy to miss. After all checks have run, the job output should give a short overview: how many ran, passed, warned and failed, with the failed and warned checks listed by name. What stops the procedure, and the existing messages, must stay as they are. A run with no checks should still write nothing.

The loop walks over the applicable prereqs and keeps one piece of state across them, the integer errorCounts. It goes up by one whenever a check fails with level ERROR, and after the loop it is compared with zero. If it is above zero, a blank line and the sentence about failed prereqs go to the job output and the procedure stops. The number itself is never shown, and the identity of the checks behind it is lost as soon as the loop moves on to the next one.

That is the root of the problem. The information exists at the moment of failure, because pReq is in hand there, but all that survives is a count used as a yes or no. Someone reading the end of the job output learns that something failed and then has to go back through the per-check text to find out what. With several checks that each write details, this is tedious, and it is easy to find the first failure and overlook the second.

Warnings fare worse. The else branch appends the warning details to that check's own buffer and records nothing beyond it. When every failure is a warning, errorCounts stays at 0, the final condition is false, and nothing follows the last check. A run with a warning therefore ends in exactly the same way as a clean one, although the header promises that a warning-level failure is reported.

I want to replace the counter with two lists, failedPrereqs and warnedPrereqs, filled in the same two branches that already tell the levels apart. The stopping condition becomes a test for a non-empty failedPrereqs, which is true in exactly the cases where errorCounts is above zero today, since each ERROR failure contributes one entry where it used to contribute one increment. Keeping the counter next to the lists would also work, but it would leave two records of the same fact that could drift apart later.

The lists hold the TaasPrereq objects and not their names. The name is only needed when the text is put together, and getDisplayName is already how this code labels a check. It also lets the same check appear under the label it had in its own output, provided that the method returns a steady value, which it probably does. I do not keep a third list for passed checks: once the loop has finished, every check has either passed, warned or failed, so the passed figure is the total minus the other two sizes.

Take the example that the comment in the catch block already uses: three checks, of which one warns and one errors. Today errorCounts ends at 1, and after the per-check output come a blank line and the sentence about failed prereqs. With the new lines, failedPrereqs and warnedPrereqs hold one entry each, and the output first gets "Prereq summary: 3 run, 1 passed, 1 with warnings, 1 failed", then the failed check's name under "Failed prereqs:" and the warned one's under "Prereqs with warnings:". The blank line and the old sentence follow, and the procedure stops as before.

Now take two checks where one passes and the other warns. Today errorCounts is 0 and nothing comes after the second check. With the change the output ends with "Prereq summary: 2 run, 1 passed, 1 with warnings, 0 failed" and the name of the warned check. The failed heading is left out because its list is empty, and the procedure carries on. If both pass, only the count line appears, with 2 passed and zeros for the rest, which is a useful confirmation in itself.

The failed names come ahead of the warned ones because they explain why the procedure is about to stop. I considered putting the names into the closing sentence or into the exception text instead. That would alter messages that something reading the job output may match on, and it would do nothing for runs that only warn. A separate block before the unchanged sentence serves both kinds of run, at the cost that successful runs now write a little more than they did.

There are two edge cases in the list itself. A null list skips the whole block, so it remains silent. An empty list currently runs the loop zero times and writes nothing, and a line of zeros would be noise there, so the summary is guarded by a check that the list is not empty. The other case is an exception that escapes the loop altogether: the summary comes after the loop, so it is bypassed. I accept that, because the passed figure is only correct when every check has finished; in a run cut short, checks that never ran would be counted as passed.

A few comments have to follow the code. The example in the catch block mentions errorCounts by name, the remark about counting instead of throwing describes the old mechanism, and the note on the blank line says that it separates the per-check output from the verdict, when it will now sit between summary and verdict. The header should mention the summary too. The text itself is assembled in two small private methods, so the main method only gains the decision of when to write it, and line breaks use the line.separator property as the details already do.

A test should pin the mixed run of three checks, asserting the count line, each name under the right heading, and that the procedure still stops with its existing message. A second should use only warnings and assert that the summary appears and that no exception is raised. An empty list should produce no output, and a run with two ERROR failures should list both names in the order in which the checks ran, since that is the very detail a bare counter throws away.

@@ -2,10 +2,12 @@
  * Runs every prerequisite check that applies to the current trial and stops the procedure if any
  * of them fails at ERROR level. Each check runs either as the cloud engine user or as the trial
  * owner, and its outcome is written to the job output. A warning-level failure is reported but
- * does not stop the run. All applicable checks run before the decision is made.
+ * does not stop the run. All applicable checks run before the decision is made. Once they have
+ * run, a summary is written that counts the outcomes and names the failed and warned checks.
  */
 package oracle.sysman.ssa.taas.controller.functions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.emSDK.core.job.procedure.exception.ProcedureException;
@@ -35,7 +37,10 @@
             // writing anything.
             List<TaasPrereq> applicablePrereqs = TrialUtils.getApplicablePrereqs(trialData);
             if(applicablePrereqs != null) {
-                int errorCounts=0;
+                // Checks that did not pass, in the order they ran. Only failedPrereqs decides
+                // whether the procedure stops; both lists feed the summary.
+                List<TaasPrereq> failedPrereqs = new ArrayList<TaasPrereq>();
+                List<TaasPrereq> warnedPrereqs = new ArrayList<TaasPrereq>();
                 for(TaasPrereq pReq : applicablePrereqs) {
                     // Each check gets its own buffer, so lines from one check never mix with
                     // another's.
@@ -58,17 +63,19 @@
                         writeToJobOutput("Error while running prereq: "+pReq.getDisplayName(), true);
                         LOGGER.severe("Error while running prereq: " + pReq.getDisplayName(), tpe);
                         preReqResult.append(pReq.getResult());
-                        // Only ERROR-level failures are counted. Example: with three checks where
-                        // one warns and one errors, all three run and print, errorCounts ends at
-                        // 1, and the procedure stops.
+                        // Only ERROR-level failures go into failedPrereqs. Example: with three
+                        // checks where one warns and one errors, all three run and print,
+                        // failedPrereqs ends with one entry, and the procedure stops.
                         if(TaasPrereqException.PrereqFailureLevel.ERROR.equals(tpe.getFailureLevel())) {
                             //failure level set to error for this prereq.
                             preReqResult.append(System.getProperty("line.separator"));
                             preReqResult.append("Error Details: " + tpe.getMessage());
-                            // Counting instead of throwing here lets the remaining checks still
+                            // Collecting instead of throwing here lets the remaining checks still
                             // run and report.
-                            errorCounts++;
+                            failedPrereqs.add(pReq);
                         } else {
+                            // Remembered for the summary only.
+                            warnedPrereqs.add(pReq);
                             preReqResult.append(System.getProperty("line.separator"));
                             preReqResult.append("Warning Details: " + tpe.getMessage());
                             //failure level set to warning, so dont mark.
@@ -82,8 +89,14 @@
                     }
                 }
 
-                // The blank line separates the per-check output from the final verdict.
-                if(errorCounts > 0) {
+                // An empty list ran no checks, so there is nothing to summarize.
+                if(!applicablePrereqs.isEmpty()) {
+                    writeToJobOutput("", false);
+                    writeToJobOutput(buildPrereqSummary(applicablePrereqs.size(), warnedPrereqs, failedPrereqs), false);
+                }
+
+                // The blank line separates the summary from the final verdict.
+                if(!failedPrereqs.isEmpty()) {
                     writeToJobOutput("", false);
                     writeToJobOutput("One of more prereqs failed. The procedure execution will be stopped.", false);
                     // The outer catch turns this exception into a ProcedureException, so the
@@ -100,4 +113,41 @@
 
         return "";
     }
+
+    /**
+     * Builds the text that closes the per-check output: one line with the count of each outcome,
+     * then the names of the failed checks and of the checks with warnings. Must only be used once
+     * all checks have run, because every check in neither list is counted as passed.
+     */
+    private String buildPrereqSummary(int total, List<TaasPrereq> warned, List<TaasPrereq> failed) {
+        int passed = total - warned.size() - failed.size();
+
+        StringBuffer summary = new StringBuffer();
+        summary.append("Prereq summary: ");
+        summary.append(total).append(" run, ");
+        summary.append(passed).append(" passed, ");
+        summary.append(warned.size()).append(" with warnings, ");
+        summary.append(failed.size()).append(" failed");
+
+        // Failed checks come first, as they are the reason for stopping the procedure.
+        appendPrereqNames(summary, "Failed prereqs:", failed);
+        appendPrereqNames(summary, "Prereqs with warnings:", warned);
+        return summary.toString();
+    }
+
+    /**
+     * Appends the heading and one indented line per check, or nothing if there are no checks.
+     */
+    private void appendPrereqNames(StringBuffer summary, String heading, List<TaasPrereq> prereqs) {
+        if(prereqs.isEmpty()) {
+            return;
+        }
+        summary.append(System.getProperty("line.separator"));
+        summary.append(heading);
+        for(TaasPrereq pReq : prereqs) {
+            summary.append(System.getProperty("line.separator"));
+            summary.append("    ");
+            summary.append(pReq.getDisplayName());
+        }
+    }
 }
